History detail rows can only be fetched for one employment info sequence number at a time. A caller who wants the history behind several employments has to repeat the lookup and merge the collections by hand. Make it possible to ask for several sequence numbers in one call and get all their rows in one collection, in the order requested. The existing single-number lookup must keep working as it does.

getEmploymentHistoryDetl takes a single long, and its comment says the search is keyed only by seqNum. That suits one employment, but a person can have several, and each has its own employment info sequence number. For the whole history, a caller has to loop, hold several WcEmploymentHistoryDetlCollection objects and join them. That joining belongs next to the lookup, because this class already decides how returned rows are put into a collection.

I add a separate method, getEmploymentHistoryDetlForAll, which takes a long[] and leaves the signature of the single-number method alone. Calling the existing method in a loop looks tempting, but it returns a filled collection, and I would then have to read the rows back out of it. Running the select directly gives me a typed array, which goes straight into a list. The cost is that the select name findByEmpInfoSeqNum is written in the new method too, and it has to stay the same as the one the single-number lookup runs. One query per number is also not the cheapest form, but a multi-key select would have to be defined elsewhere, and the number of employments per person is probably small.

The header comment describes the pattern: a fresh cargo and collection, a named select, then the rows loaded. I keep the fresh cargo and collection for each number inside the loop, so no key or row from one number can reach the next. The result goes into another new collection that has never carried a search cargo, so there is nothing to clear first. I still have to check that setResults is happy on a collection that was only constructed; I expect it is.

Take sequence numbers 11, 12 and 13, where 11 has two rows, 12 has none and 13 has one. Today that means three calls to getEmploymentHistoryDetl and a merge by the caller. With the new method, one call returns a collection loaded with three rows, the two for 11 first and then the one for 13. An empty array runs no select and skips setResults, so the caller gets an empty collection and not null. A number given twice is looked up twice and its rows appear twice; I state this in the comment and do not filter silently. If a select throws, the exception leaves the method and no partial result is returned.

The header comment needs a sentence on the new method, and java.util imports are needed for the list. A test should pin down the row order across numbers, a number without rows in the middle, the empty array, the repeated number, and an exception on the second select reaching the caller.

@@ -5,6 +5,8 @@
  * pattern: fill a fresh search cargo with the keys, attach it to a fresh collection, run a named
  * select, clear the collection, then load the returned rows into it. Each call builds its own
  * cargo and collection, so no query state carries over between calls.
+ * getEmploymentHistoryDetlForAll repeats the history detail lookup for several employment info
+ * sequence numbers and gathers the rows in one collection.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -15,6 +17,9 @@
 import gov.lanvotro.nextgen.framework.business.bo.AbstractBO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WcEmploymentInfoBO extends AbstractBO
 {
@@ -64,6 +69,41 @@
   }
 
   /**
+   * Returns one collection with the history detail rows of every employment info sequence number
+   * in seqNums, in the order of the array. A number without rows adds nothing, a number given
+   * twice adds its rows twice, and an empty array gives an empty collection. Any exception from
+   * select is passed on unchanged.
+   */
+  public WcEmploymentHistoryDetlCollection getEmploymentHistoryDetlForAll( long[] seqNums ) throws Exception
+  {
+    List<WcEmploymentHistoryDetlCargo> rows = new ArrayList<WcEmploymentHistoryDetlCargo>();
+
+    for ( long seqNum : seqNums )
+    {
+      // use a fresh cargo and collection so nothing carries over from the previous number
+      WcEmploymentHistoryDetlCargo searchCargo = new WcEmploymentHistoryDetlCargo();
+      searchCargo.setEmploymentInfoSeqNum( seqNum );
+      WcEmploymentHistoryDetlCollection searchCollection = new WcEmploymentHistoryDetlCollection();
+      searchCollection.setCargo( searchCargo );
+
+      WcEmploymentHistoryDetlCargo[] cargoArray = ( WcEmploymentHistoryDetlCargo[] ) searchCollection
+          .select( "findByEmpInfoSeqNum" );
+      if ( cargoArray != null )
+      {
+        rows.addAll( Arrays.asList( cargoArray ) );
+      }
+    }
+
+    WcEmploymentHistoryDetlCollection allDetlCollection = new WcEmploymentHistoryDetlCollection();
+    if ( !rows.isEmpty() )
+    {
+      allDetlCollection.setResults( rows.toArray( new WcEmploymentHistoryDetlCargo[rows.size()] ) );
+    }
+
+    return allDetlCollection;
+  }
+
+  /**
    * Uses the same pattern as getEmploymentInfo, keyed only by seqNum, which is set as the
    * employment info sequence number on the search cargo.
    */
